The due fee workbook never shows how much is owed overall. It totals a student with several batches, but nothing sums across students. The reader cannot easily work it out either, because every due amount is stored as text, which spreadsheet SUM formulas skip.

Store due amounts as real numbers, and when the export covers more than one student, finish the sheet with a "Grand Total" row, set apart by a blank row, that counts each batch once. Names, dates and contact numbers must stay text. An export with one student or none gets no extra row.

The export puts every value into its cell as a string. The amounts in the student row, the batch rows and the per-student total row all go through toString() and then setCellValue, so the workbook holds them as text cells. Nothing after the loop over students writes a closing figure: once the last student is done, rowCount moves on by two and the workbook is written to the output URI.

That leaves two gaps that belong together. Someone who opens the file wants to know what is owed in all, and the sheet does not say. The natural workaround is a SUM over the Due Amount column, and that returns 0, because SUM ignores text in a range. Adding only a closing row would leave the column just as useless for any other arithmetic, and making the cells numeric without a closing row would still leave the sum to the reader.

A plain SUM is also a trap once the cells are numeric. A student with several batches has the batch amounts and then a "Total" row in the same column, so summing the whole column counts that student twice. This is the main reason to have the export write the overall figure itself and not rely on the numeric cells alone. I add up dueFeeAmount over all batches of all students, so the "Total" rows never enter the sum.

I could add up totalDueFeeAmount per student instead. It is probably the same figure, but the present code writes it only for students with more than one batch. Every batch amount gets a row of its own, so summing those gives a number that a reader can always check against the sheet. If the model's total ever differed from its batches, the per-student row would show the difference. It is worth checking once that the two agree.

For the numeric cells I want one small helper on HSSFRow that takes a column and a string, since the three data rows already feed lists of strings through forEachIndexed. The column decides: in column 4, the position the existing comment gives for the amount, the text is parsed with toDoubleOrNull and stored as a Double; anywhere else it is stored as it comes. Turning every parseable string into a number would be shorter but wrong, because mobileW and mobileT sit in the student row and a number such as "0987654321" would lose its leading zero.

Parsing the string looks roundabout next to calling toDouble() on the amount. I keep it because the existing lines rely on nothing about the amount's type beyond toString(), and the same lists can then stay as they are. A value that does not parse falls back to the text cell it gets today and adds nothing to the grand total. The amounts are probably always plain numbers, so that fallback should rarely matter, but it means an odd value cannot make the export fail.

Take two students. The first has one batch with an amount that prints as "1200.0"; the second has batches of "500.0" and "750.5" and a total of "1250.5". Under the present lines column 4 holds the texts "1200.0", "500.0", "750.5" and "1250.5", and a SUM over them gives 0. Under the new lines the same cells hold the numbers 1200, 500, 750.5 and 1250.5, and a last row reads "Grand Total" with 2450.5. A SUM over the four data cells would give 3701, which is the double count the closing row avoids.

The row needs no new position logic. After each student rowCount is already two past the last row written, so creating the closing row at rowCount leaves exactly one blank row above it. The label goes in the same column as the existing "Total" label, and the figure goes under the amounts.

The closing row appears only for more than one student. This follows the rule already used for batches, where a total is written only if there is more than one thing to add. With a single student it would repeat a figure that is already there, and with an empty list it would put a lone zero under the header. One thing does look different everywhere: a numeric cell in the default format shows 1200 where the text read "1200.0", and it aligns to the right. That comes with storing numbers, and I accept it.

A test should read the workbook back and pin the cell types: numeric in column 4 of the data rows, string for both contact columns, including a number with a leading zero. It should check the example above for 2450.5 and for the blank row before it, and confirm that lists of one student and of none produce no "Grand Total". The file's opening comment describes the layout, so it has to mention the closing row and the numeric amounts as well.

@@ -3,7 +3,9 @@
  * loading and then success. Each student gets a row with their first batch and contact numbers.
  * Further batches follow beneath it with the name column blank, and a total row is added only when
  * there are several batches. Students are separated by a blank row, and an empty list still
- * produces a file holding just the header.
+ * produces a file holding just the header. When there are several students, a grand total row
+ * closes the sheet. Due amounts are stored as numbers so that spreadsheet formulas can use them;
+ * all other values are text.
  */
 package com.symeren.tufeelive.utils.contentHelper
 
@@ -15,7 +17,25 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+
+// Position of the "Due Amount" column in every row
+private const val DUE_AMOUNT_COLUMN = 4
+
+/**
+ * Writes [value] into column [colCount] of a data row. Only the due amount is stored as a number:
+ * contact numbers also look numeric, but must keep their leading zeros.
+ */
+private fun HSSFRow.writeDueFeeCell(colCount: Int, value: String?) {
+    val cell = createCell(colCount)
+    val amount = if (colCount == DUE_AMOUNT_COLUMN) value?.toDoubleOrNull() else null
+    if (amount != null) {
+        cell.setCellValue(amount)
+    } else {
+        cell.setCellValue(value)
+    }
+}
 
 fun DocumentProvider.DocumentRequest.dueFeeCsvFlow(
     studentWithDue: List<StudentItem>
@@ -52,8 +72,7 @@
             firstBatch.dueFeeAmount.toString(),
             student.mobileW,
             student.mobileT).forEachIndexed { colCount, batch ->
-            val cell = studentRow.createCell(colCount)
-            cell.setCellValue(batch)
+            studentRow.writeDueFeeCell(colCount, batch)
         }
 
         // With the header on row 0, a one-batch student on row 1 moves rowCount to 3. A next
@@ -68,8 +87,7 @@
                         batch.dueFromDate?.let { formatDate(it) },
                         batch.dueTillDate?.let { formatDate(it) },
                         batch.dueFeeAmount.toString()).forEachIndexed { colCount, data ->
-                        val cell = batchRow.createCell(colCount)
-                        cell.setCellValue(data)
+                        batchRow.writeDueFeeCell(colCount, data)
                     }
                 }
             }
@@ -79,12 +97,27 @@
             // Total goes in column 4, under the Due Amount header, matching the position of the
             // amount in the batch rows.
             listOf("", "", "", "Total", student.totalDueFeeAmount.toString()).forEachIndexed { colCount, data ->
-                val cell = totalRow.createCell(colCount)
-                cell.setCellValue(data)
+                totalRow.writeDueFeeCell(colCount, data)
             }
         }
         // Leave an empty row between students
         rowCount += 2
+    }
+
+// Create grand total row
+    if (studentWithDue.size > 1) {
+        // Sum the batches, not the column: the column also holds the per-student totals, which
+        // would count those students twice.
+        val grandTotal = studentWithDue.sumOf { student ->
+            student.batches.sumOf { batch ->
+                batch.dueFeeAmount.toString().toDoubleOrNull() ?: 0.0
+            }
+        }
+        // rowCount is already past the empty row that follows the last student
+        val grandTotalRow = sheet.createRow(rowCount)
+        listOf("", "", "", "Grand Total", grandTotal.toString()).forEachIndexed { colCount, data ->
+            grandTotalRow.writeDueFeeCell(colCount, data)
+        }
     }
 
     context.contentResolver.openFileDescriptor(uri, "w")?.use {
